The back-to-top button relies on a running total of scroll distances, and that total goes wrong whenever the list moves without scrolling through the distance. After a direct jump to the first row, the total keeps its old value and the button can stay on screen at the top of the list. After a jump far down, the button never appears. Changes to the list's content can also leave the total off for good. Please make the tracked position follow where the list really is, and update the button after such jumps with the usual delay.

The listener keeps the position by adding dy to currentScrollY on every onScrolled call, and nothing ever compares that sum with the list. This is correct only while every movement arrives as a scroll distance. RecyclerView also calls onScrolled when a layout pass changes the range of visible items, and in that case it passes 0 for both dx and dy. A scrollToPosition call ends up there, and so does replacing the content. The present line then adds 0 and keeps a total that belongs to the old position.

There is a second half to the problem. The delayed check is posted only from the SCROLL_STATE_IDLE branch, and a jump made while the list is already at rest causes no state change. So even a corrected total would not reach the button until the user next scrolls and stops. Both halves have to be solved together: the position must be right, and a change of position at rest must lead to a check.

Take a screen height of 2000 and a total of 5000, with the button showing. The list jumps to its first row and onScrolled receives 0 and 0. Today the total stays 5000, no check is posted, and the button remains although there is nothing above. If the user then scrolls down 300, the total is 5300, which still counts as beyond one screen. With the new code the jump sets the total to 0 and posts a check that hides the button after 600 ms, and the later scroll gives 300, so the button stays hidden. In the other direction, a jump from 0 to a place where the list reports an offset of 6000 leaves the total at 0 today. It becomes 6000 with the new code, and the button shows.

I could drop the sum and always read computeVerticalScrollOffset, but for the usual layout managers that value is an estimate based on the average height of the visible rows. With rows of mixed height it can shift while the user scrolls, whereas summing dy is exact for real scrolling. So I keep the sum for ordinary scroll events and use the estimate only when both distances are 0, where the sum has no information at all. An approximate offset is good enough for a comparison with one screen height.

The top of the list is the one position that is known exactly, so it takes priority. When canScrollVertically(-1) is false, the total becomes 0 whatever it was before. This also clears drift that no callback reveals, such as rows that change height without changing the visible range; that error lasts only until the list next reaches the top. Between those points I keep the total from going below zero: a total of 400 followed by a dy of -700 gives -300 today, and will give 0.

The check after a movement at rest runs only if the total actually changed and scrollState is idle. The first layout of a fresh list goes from 0 to 0, so it posts nothing and does not touch the button. During a drag or a fling the idle event still follows and posts the check as before. The delay and the cancelling of an earlier check move into one function used by both paths, so a jump shortly after a stop leaves a single pending check, timed from the jump.

One effect is noticeable outside this class. The counter is passed in as a property reference, ::currentScrollY, so any other code that reads it will see the corrected values, including a reset to 0 at the top even if it started elsewhere. That is probably what such a reader wants, but it should be checked. It should also be confirmed that the lists involved use a layout manager that reports a vertical offset, because one that always reports 0 would look as if it were permanently at the top. The linear, grid and staggered grid managers all report it.

Tests should pin down four cases: a jump to the top from a large total, a jump down from 0, a plain scroll whose total is still the exact sum of its distances, and a layout at the top with the total already 0, which must post no check. A jump straight after an idle event should also result in only one check.

@@ -1,7 +1,9 @@
 /*
- * Tracks vertical scrolling in a shared counter and decides when the back-to-top button shows.
- * Dragging hides it immediately. 600 ms after scrolling stops, the button shows if the list is
- * scrolled beyond one screen height and hides otherwise.
+ * Tracks the vertical scroll position in a shared counter and decides when the back-to-top button
+ * shows. Scroll distances are summed; the counter returns to zero at the top of the list and is
+ * taken from the list's own estimate after a jump or a relayout.
+ * Dragging hides the button immediately. 600 ms after scrolling stops or the list moves at rest,
+ * the button shows if the list is scrolled beyond one screen height and hides otherwise.
  */
 package com.cydelor.home.main
 
@@ -20,9 +22,16 @@
     RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // dy is signed, so scrolling back up lowers the total; counting starts from the handle's
-        // initial value, not from a measured position.
-        currentScrollY.set(currentScrollY.get() + dy)
+        val previousScrollY = currentScrollY.get()
+        val scrollY = resolveScrollY(recyclerView, dx, dy)
+        currentScrollY.set(scrollY)
+        // A move made at rest, such as a jump to a position, is not followed by an idle event, so
+        // the check has to be started from here.
+        if (scrollY != previousScrollY &&
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            scheduleVisibilityCheck()
+        }
         Logger.debug(tag, "WTF onScrolled: currentScrollY:" + currentScrollY.get() + " dy:" + dy)
     }
 
@@ -30,6 +39,23 @@
      * A single Runnable instance lets removeCallbacks cancel a pending check by identity.
      */
     private val hideTask = Runnable { checkToTopVisibility(activity, currentScrollY, toTop) }
+
+    private fun scheduleVisibilityCheck() {
+        // Cancelling first keeps only one pending check, timed from the latest stop or jump.
+        toTop.removeCallbacks(hideTask)
+        toTop.postDelayed(hideTask, 600)
+    }
+
+    /**
+     * Sums the signed scroll distances, but trusts the list where a sum would be wrong: at the top
+     * the position is zero, and after a jump or a relayout, reported with dx and dy of 0, only the
+     * list's own estimate covers the distance moved.
+     */
+    private fun resolveScrollY(recyclerView: RecyclerView, dx: Int, dy: Int): Int = when {
+        !recyclerView.canScrollVertically(-1) -> 0
+        dx == 0 && dy == 0 -> recyclerView.computeVerticalScrollOffset()
+        else -> (currentScrollY.get() + dy).coerceAtLeast(0)
+    }
 
     private fun checkToTopVisibility(
         activity: BaseEditActivity,
@@ -51,9 +77,7 @@
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 Logger.debug(tag, "List Idle.")
-                // Cancelling first keeps only one pending check, timed from the latest stop.
-                toTop.removeCallbacks(hideTask)
-                toTop.postDelayed(hideTask, 600)
+                scheduleVisibilityCheck()
             }
 
             RecyclerView.SCROLL_STATE_DRAGGING -> {
